The basic and frequent lists on the event picker each spell out the same wrapping row layout setup, line for line. Describe that layout in one place so the two lists cannot drift apart when it is adjusted. Both should look and behave as now.

Each time library data arrives, the observer builds two FlexboxLayoutManager objects, layoutManager and layoutManager1, and gives both the same three settings: FlexDirection.ROW, JustifyContent.FLEX_START and FlexWrap.WRAP. The first goes to binding.recyclerview and the second to binding.recyclerviewUse. Nothing ties the two groups of calls together, so someone who changes the justification for one list can easily miss the other, and the numbered variable name makes such a slip harder to spot.

I move the construction and its three settings into a small private method, createWrappingLayoutManager, and call it once per list. Keeping a single manager in a local variable and passing it to both lists would be shorter still, but a RecyclerView rejects a layout manager that is already attached to another one, so each call has to return a fresh object. I also considered a helper that takes the RecyclerView and its adapter, but the pairing of basicAdapter with recyclerview and frequentAdapter with recyclerviewUse reads better when it stays at the call site. Building the managers only once, outside the observer, would alter when the lists are laid out afresh, which is a separate question from the duplication.

The context passed to the constructor does not change: inside the lambda, this is the activity, and inside an instance method of the activity it is the same object. The order holds too, with each list receiving its layout manager before its adapter, and dismissProgressDialog still running last. The existing comment about a new manager on each emission remains accurate.

For one delivery of data, the present lines give recyclerview a ROW, FLEX_START, WRAP manager and recyclerviewUse a second one with equal settings; the new lines give the same two distinct objects. A second delivery produces another two in both versions. A test should pin down that after a delivery the two lists hold different manager instances, and that both report those three values.

@@ -375,18 +375,10 @@
             }
             // A new wrapping row FlexboxLayoutManager is built and attached to both RecyclerViews
             // on each emission, so items flow left to right and wrap onto new lines.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            binding.recyclerview.setLayoutManager(layoutManager);
+            binding.recyclerview.setLayoutManager(createWrappingLayoutManager());
             binding.recyclerview.setAdapter(basicAdapter);
 
-            FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(this);
-            layoutManager1.setFlexDirection(FlexDirection.ROW);
-            layoutManager1.setJustifyContent(JustifyContent.FLEX_START);
-            layoutManager1.setFlexWrap(FlexWrap.WRAP);
-            binding.recyclerviewUse.setLayoutManager(layoutManager1);
+            binding.recyclerviewUse.setLayoutManager(createWrappingLayoutManager());
             binding.recyclerviewUse.setAdapter(frequentAdapter);
             dismissProgressDialog();
         });
@@ -443,6 +435,17 @@
         initViewModel();
     }
 
+    /**
+     * Returns a new instance on each call, because two RecyclerViews cannot share one.
+     */
+    private FlexboxLayoutManager createWrappingLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        return layoutManager;
+    }
+
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
